Every game that loads this mod gets the extra ability added to the Goro Goro no Mi ability list, with no way to opt out. Pack makers who want to hand it out some other way need a launch-time switch, grandlineultimateraigo.appendToGoro, that leaves the ability registered but the fruit untouched. Default behaviour must stay the same.

The constructor does three things unconditionally: it registers the ability core with CartRegistry, forces its name, and subscribes the instance to MinecraftForge.EVENT_BUS. According to the header comment, the single handler on that bus is what appends the ability to the fruit's list. So having the ability in the game and having it on the fruit are tied together, and somebody who wants only the first has to drop the mod or counteract its listener.

I want the switch at the subscription, because that call is the only link between the two halves. Testing a flag inside the handler would also work, but it would be evaluated on every event for a value that never changes, and any notice about it would either repeat or need extra state. Deciding once in the constructor gives one startup message. A Forge config file is the other obvious candidate, but its values load at a later stage than mod construction, and I would have to check whether the fruit event can fire before that. A JVM system property is readable straight away and needs no import.

Only an explicit false, in any letter case, turns the append off. With the property unset, System.getProperty falls back to "true" and the constructor subscribes as it does today. With -Dgrandlineultimateraigo.appendToGoro=false, the present constructor ignores the setting and subscribes anyway; the new one skips register and prints a line naming the property. A value such as "no" or a typo keeps the default, which is why I compare against "false" and avoid Boolean.parseBoolean, which would treat every unrecognised word as off.

Registration and the name fix stay ahead of the decision, so the ability exists under both settings. The header comment says the class always subscribes, so it has to mention the exception. A test should pin down that unset, "true" and "no" lead to subscription, that "false" and "FALSE" do not, and that the ability is registered in all of these cases. Ability lists already stored for existing players are probably unaffected by the switch, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point: the constructor registers the Ultimate Raigo ability core with the cart
  * registry, rewrites that core's i18nId field by reflection, then subscribes itself to the Forge
- * event bus. Its one handler watches devil fruit modification events and appends the ability to
- * the Goro Goro no Mi ability list, leaving the fruit's other abilities in place.
+ * event bus unless the appendToGoro system property is false. Its one handler watches devil fruit
+ * modification events and appends the ability to the Goro Goro no Mi ability list, leaving the
+ * fruit's other abilities in place.
  */
 package com.minelio.ultimateraigo;
 
@@ -22,11 +23,23 @@
 public class MinelioUltimateRaigo {
     public static final String MOD_ID = "grandlineultimateraigo";
 
+    /** JVM system property; "false" keeps the ability registered but off the fruit's list. */
+    private static final String APPEND_PROPERTY = MOD_ID + ".appendToGoro";
+
     public MinelioUltimateRaigo() {
         CartRegistry.registerAbility(UltimateRaigoAbility.INSTANCE);
         forceLiteralAbilityName(UltimateRaigoAbility.INSTANCE);
-        MinecraftForge.EVENT_BUS.register(this);
+        if (isAppendEnabled()) {
+            MinecraftForge.EVENT_BUS.register(this);
+        } else {
+            System.out.println("[" + MOD_ID + "] Goro Goro no Mi left unchanged: " + APPEND_PROPERTY + " is false");
+        }
         System.out.println("[MinelioUltimateRaigo] 1.0.3 loaded - literal Ultimate Raigo name forced");
+    }
+
+    /** Only an explicit "false" disables the append; any other value keeps the default. */
+    private static boolean isAppendEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(APPEND_PROPERTY, "true"));
     }
 
     /**
